Favorite group names go to the server exactly as typed, so a stray leading space, doubled space or pasted line break becomes part of the name and near-identical groups appear. Creating or renaming a group should send a tidy single-line name.

Both addGroup and patchGroup pass the name argument straight to favoriteGroupApi. Whatever whitespace the caller hands over is sent as it is, and the group that comes back is then mapped. With the present lines, addGroup("  Storks \n 2020 ", null) sends that exact string, line break included. A second group called "Storks 2020" is then a different name, although a user would read the two as the same.

I want to clean the name in the repository, because both write paths pass through these two methods and every caller of them then gets the same rule. Trimming alone would fix the ends but leave a tab, a line break or a doubled space in the middle, so I also collapse each inner run of whitespace to one space. A small private function, normalizeGroupName, holds the rule so that creating and renaming cannot drift apart. With it, the example above sends "Storks 2020", and a name that is already tidy is sent unchanged. Rewriting names in the mapping step instead would only hide the difference on the device while the server kept the untidy name.

A null patchedGroupName has to stay null, since it probably means that the name is not being changed, so the function is applied only to a non-null value. A name made only of whitespace becomes an empty string. I leave the decision about that to the server, because inventing a fallback name or turning the value into null would hide the input from it. The animal ids are not touched in either method. Groups that already have untidy names keep them until someone renames them.

The constructor keeps its three arguments, so the Koin wiring that passes the API, the data store and the user profile service still works. A test with a fake FavoriteGroupApi should record the name it receives. It should cover the example above for both methods, an already tidy name, a whitespace-only name, and a patch with a null name that arrives as null together with its animal ids.

@@ -87,18 +87,29 @@
 
     /**
      * A null animalIds is passed to the API unchanged; the returned group is mapped, so animals
-     * the server lists but the device lacks do not appear.
+     * the server lists but the device lacks do not appear. The name is sent with its whitespace
+     * normalized.
      */
     override fun addGroup(name: String, animalIds: Set<String>?): FavoriteGroupDomainModel {
-        return map(favoriteGroupApi.addGroup(name, animalIds))
+        return map(favoriteGroupApi.addGroup(normalizeGroupName(name), animalIds))
     }
 
     /**
      * Null patch arguments are forwarded to the API as they are, and the result is rebuilt from
-     * the group the server returns.
+     * the group the server returns. A non-null name is sent with its whitespace normalized.
      */
     override fun patchGroup(groupId: String, patchedGroupName: String?, patchedAnimalIds: Set<String>?): FavoriteGroupDomainModel {
-        return map(favoriteGroupApi.patchGroup(groupId, patchedGroupName, patchedAnimalIds))
+        val groupName = patchedGroupName?.let { normalizeGroupName(it) }
+        return map(favoriteGroupApi.patchGroup(groupId, groupName, patchedAnimalIds))
+    }
+
+    /**
+     * Drops whitespace around the name and turns each inner run of whitespace, line breaks
+     * included, into one space; for example, "  Storks \n 2020 " becomes "Storks 2020". A name
+     * made only of whitespace becomes empty, and the server decides what to do with it.
+     */
+    private fun normalizeGroupName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
     }
 
     /**
